Utf8Decoder.decode returns -1 both when the input bytes are not valid UTF-8 and when the destination array runs out of room. A caller cannot tell a corrupt message from a buffer that is merely too short. It might reject good data, or keep growing a buffer for input that will never decode. The method should report a full destination with its own result, separate from malformed input, and should document which one wins when both could apply. Malformed input should still give -1, and successful decoding must not change.

Today decode has two kinds of failure and reports both as the same -1. One kind is a real encoding problem. Inside the continuation-byte loop, a sequence cut off by the end of src returns -1. After the loop, a state of -2 returns -1. That state comes from a lead byte such as 0x80 to 0xC1, or from a byte whose high nibble the current state does not accept, which is always the case outside 8 to 11. The other kind is about space. The ASCII branch returns -1 when dstIndex >= dst.length. So does the single-char branch. The surrogate branch returns -1 when dstIndex >= dst.length - 1. The method comment already admits that a dst smaller than src.length "can give -1", and the javadoc only mentions "a decoding error". A caller who gets -1 cannot know which one happened.

That ambiguity is a real defect for a routine whose whole job is to turn bytes into chars. One reasonable caller sizes dst by an estimate and retries with a bigger array on failure. That caller loops forever on garbage, or has to cap retries arbitrarily. Another caller treats -1 as "corrupt input". That caller throws away valid text when its buffer is short. Both need the two outcomes kept apart.

I keep -1 for malformed input, so that part of the contract and every existing error path give the same number. Running out of room gets -2. I give both values public names, MALFORMED_INPUT and BUFFER_OVERFLOW, because callers must compare against them and the return statements read better with names than with bare numbers. A named value also avoids confusion with the -2 that the transition table already uses internally as its "invalid" state. I considered throwing an exception for a full buffer instead. That would change the method's style, which reports everything through the int result, and it would force try blocks on callers that now only check a sign. So I keep reporting through the return value.

With these values, the failing cases change like this. Take src = {0x41, 0x42} and dst = new char[1]. Today 'A' is written, the second ASCII byte finds dstIndex 1 >= 1, and -1 comes back. Afterwards the same input gives -2. Take the four bytes F0 9F 98 80 (U+1F600) with dst = new char[1]. The sequence decodes to 0x1F600, which needs a pair, and dstIndex 0 >= 0 fails the two-slot check. The result goes from -1 to -2. With dst = new char[2] it still returns 2 with 0xD83D and 0xDE00. Take src = {0xC3, 0x28}. Byte 0x28 has nibble 2, so the state becomes -2 and the result stays -1.

Ordering needs a clear rule, because one input can hit both problems. The loop works strictly in source order. For a multi-byte sequence, every continuation byte is read and the state checked before any space check happens. So a malformed sequence that begins when dst is already full still reports -1. An ASCII byte in the same spot reports -2. For example, dst = new char[0] with src = {0x80} gives -1. With src = {0x41, 0x80} it gives -2, because the ASCII byte fails first. An empty src still returns 0 whatever dst is. I write this "first problem met decides" rule into the javadoc rather than leave it implicit.

The comments have to follow along. The inline comment about a smaller dst giving -1 becomes false, so it now names the overflow result. The lead-byte comment says -1 is returned. That is still numerically true, but I reword it in terms of the malformed result so it stays right if someone reads only the names. The truncation check gets a short note that a cut-off sequence counts as malformed, not as a space problem. That matters, because src ran out, not dst.

Outside the method I do not touch the tables, the static initializer or fill. The decoding states and payload bits are unaffected. No callers of decode are known. A caller that tests for a negative result keeps working. One that tests for exactly -1 to catch any failure would now miss the full-buffer case, and that is the intended behaviour change.

A test should pin down each return path. A full buffer on an ASCII byte, on a BMP char, and on a surrogate pair with exactly one slot left must all give -2. Truncated input, a stray continuation byte as lead, and a bad continuation nibble must all give -1. The ordering cases above must hold. It should also confirm that a dst of src.length chars never yields -2, and that valid input still returns the char count.

@@ -4,19 +4,32 @@
   public static final short decodeTable[] = new short[128];
   public static final byte transitionTable[] = new byte[7 * 16];
 
+  /** Returned by {@link #decode} when {@code src} is not well-formed UTF-8. */
+  public static final int MALFORMED_INPUT = -1;
+
+  /**
+   * Returned by {@link #decode} when {@code dst} has no room for the next char or surrogate pair.
+   * The input itself may still be well-formed, so a larger {@code dst} can succeed.
+   */
+  public static final int BUFFER_OVERFLOW = -2;
+
   /**
    * Decodes UTF-8 bytes into a char array.
    *
+   * <p>Input is scanned in order and the first problem met decides the result. A multi-byte
+   * sequence is checked for validity before room is sought for its chars.
+   *
    * @param src The UTF-8 byte array.
    * @param dst The target char array.
-   * @return The number of output chars, or {@code -1} if a decoding error occurs.
+   * @return The number of output chars, {@link #MALFORMED_INPUT} if a decoding error occurs, or
+   *     {@link #BUFFER_OVERFLOW} if {@code dst} is too small.
    */
   public static int decode(byte[] src, char[] dst) {
     int srcIndex = 0;
     int dstIndex = 0;
 
     // An empty src returns 0. Each input byte yields at most one char, so a dst of src.length
-    // chars is always large enough; a smaller one can give -1.
+    // chars is always large enough; a smaller one can give BUFFER_OVERFLOW.
     while (srcIndex < src.length) {
       int i = srcIndex++;
       int codePoint;
@@ -25,7 +38,7 @@
       if (octet0 >= 0) {
         // ASCII byte
         if (dstIndex >= dst.length)
-          return -1;
+          return BUFFER_OVERFLOW;
 
         dst[dstIndex++] = (char) octet0;
       } else {
@@ -33,15 +46,16 @@
         // 2-4 byte UTF-8 sequence
         int entry = decodeTable[octet0 & 0x7F];
         // Bits 8 and up of an entry hold the lead byte's payload bits, and the low byte holds the
-        // starting state. Lead bytes 0x80 to 0xC1 have state -2, so the loop is skipped and -1 is
-        // returned.
+        // starting state. Lead bytes 0x80 to 0xC1 have state -2, so the loop is skipped and
+        // MALFORMED_INPUT is returned.
         codePoint = entry >>> 8;
 
         // Read continuation bytes
         int shift = (byte) entry;
         while (shift >= 0) {
+          // A sequence cut off by the end of src is malformed, not a lack of room.
           if (srcIndex >= src.length)
-            return -1;
+            return MALFORMED_INPUT;
 
           int byteN = src[srcIndex++];
           // Each continuation byte adds 6 payload bits.
@@ -53,13 +67,14 @@
 
         if (shift == -2) {
           // Invalid input
-          return -1;
+          return MALFORMED_INPUT;
         } else {
           // Code points outside the BMP need a surrogate pair
           if (codePoint > 0xFFFF) {
-            // A surrogate pair needs two free slots.
+            // A surrogate pair needs two free slots; with only one left the input is still valid,
+            // so this is a lack of room.
             if (dstIndex >= dst.length - 1)
-              return -1;
+              return BUFFER_OVERFLOW;
 
             // For U+1F600, offset 0xF600 gives a high unit of 0xD800+61 = 0xD83D and a low unit of
             // 0x200|0xDC00 = 0xDE00.
@@ -68,7 +83,7 @@
             dst[dstIndex++] = (char) (offset & 1023 | 56320);
           } else {
             if (dstIndex >= dst.length)
-              return -1;
+              return BUFFER_OVERFLOW;
 
             // Single character
             dst[dstIndex++] = (char) codePoint;
